When an album grid is scrolled quickly, every picture that passes through a recycled cell is still decoded in full, in order, even though the cell has long moved on to another picture. The cells that end up on screen stay blank until that backlog is worked through. Loading should only spend decoding time on what a view still wants: a request its view has abandoned should cost nothing if decoding has not begun, and rebinding a view to the picture it already awaits should not queue it again. Abandoned pictures need not reach the memory cache.

displayBmp already makes sure a recycled view never shows the wrong picture. It tags the view with the key, and when a decode finishes, the posted runnable compares the key with the tag before calling setImageBitmap. That check comes at the very end, though. By then the file has been read, the bitmap allocated and the cache filled, so a stale request costs exactly as much as a wanted one.

The pool makes this felt. It is a fixed pool of two threads, and further requests queue in submission order. Each cache miss submits a fresh Runnable that holds its paths and its view, and nothing ever takes that Runnable back. During a fast scroll the queue therefore fills with pictures whose cells have been rebound, and the requests for the cells where the scroll stops sit at the tail behind all of them.

Take one view bound to a.jpg, then b.jpg, then c.jpg while both threads are busy, with none of them cached. Today three decodes queue and three run. The results for a.jpg and b.jpg go into the cache and are then refused, because the tag says c.jpg; only the third reaches the view. With the new behaviour the first two requests are marked withdrawn as the view is rebound, so when their turn comes they return before touching a file, and c.jpg is the only one of the three that is decoded.

To do that I need to know, for each view, which request it currently waits for. I keep a map from ImageView to a small Request object carrying the key and a withdrawn flag. Both album adapters hand in a holder's thumbnail view, which is presumably reused from cell to cell, so the view is the natural identity for a request. The map is touched only on the main thread: displayBmp sets images on views and so already belongs there, and the completion step runs through the main-looper handler. A plain HashMap is enough. The flag is the one thing that crosses threads, so it is volatile.

Reading the tag from the pool thread would look like a shortcut, since the key is already stored there. I don't want it: the tag is an ordinary view field written on the main thread, with no guarantee about when another thread sees the change. Submitting to the executor and cancelling a Future would also skip queued work, but submit captures whatever the decode throws inside the Future, where execute lets it surface. That would quietly change how failures such as running out of memory behave, so I stay with execute and my own flag.

I also considered serving the newest request first. That would bring the final cells forward, but it would leave the stale work in the queue to be done afterwards, and it would fill a freshly opened grid in reverse. Once abandoned requests cost next to nothing, submission order is fine, because the live part of the queue holds at most one request per view.

Every way out of displayBmp has to deal with the previous request. If the new key is empty, the view is cleared and whatever it was waiting for is withdrawn. If the new key is a cache hit, the bitmap is set and the old request is withdrawn as well; otherwise a view that scrolled onto an already loaded picture would leave its former one in the queue. On a miss, the old request is withdrawn just before the new one is registered.

The exception is a rebind to the same key, which happens whenever an adapter refreshes while pictures are still loading. Withdrawing and resubmitting there would send the request to the back of the queue on each refresh, which could be worse than today. So if the waiting request already has this key, I leave it alone and return. Today two binds of the same view to x.jpg before the first decode completes queue two decodes; afterwards there is one, in its original place. Comparing only the key is consistent with the cache, which already treats equal keys as the same picture.

A request can also be withdrawn after its decode has started. I don't try to interrupt the decoder, and a bitmap that does come out is still worth caching, so it is stored as before and then refused by the tag check. There is one useful point to stop at, however: between a missing or undecodable thumbnail and the fallback to the source image. The fallback works from the source picture and is probably the dearer half, so decode takes the request and skips that step once it is withdrawn. It then returns null, just like a failed decode.

Completion needs some care. At present a null bitmap returns early without posting anything. If I kept that, a failed request would stay in the map for good, its view would stay strongly held by the single shared instance, and the next bind to the same key would think a picture was on its way and never retry. So the completion is now posted on failure too. It clears the map entry only if that entry is still this very request, since a later bind may have put its own there, and it sets the image only when there is a bitmap and the tag matches.

There is a narrow window where a decode has failed but its completion has not yet run on the main thread. A rebind to the same key in that moment returns early and the view stays blank until the following bind. I accept that, since the attempt has only just failed. Going from A to B and back to A also deserves a thought: if the first A is already running, its result may still be shown because the tag matches again, and the second A request remains registered until its own completion. That ends with the right picture, at the price of a repeated decode, as happens today.

The trade-off a user could notice is the cache. Pictures that were flung past used to land in it eventually, so scrolling back might find them; now those whose decode never began have to be decoded when they come into view again. I think that is right. Filling a bounded LRU with pictures nobody stopped at also risks pushing out the ones that are on screen.

A test should keep both pool threads busy, bind one view to three keys in turn, then release the threads and check that only the last key is decoded and shown. Further cases worth pinning down are a withdrawn request whose thumbnail is missing not going on to the source image, two binds to the same key giving one decode, and a failed decode being tried again on a later bind. A bind to an empty key or a cached one should also withdraw the queued request. The comments on the pool, on the class and on displayBmp need to mention withdrawal, since queue order alone no longer tells the whole story.

@@ -4,7 +4,9 @@
  * the memory LRU, and otherwise clears the view and decodes on a two-thread pool. decode tries the
  * system thumbnail file first and falls back to a reduced copy of the source image. The result is
  * cached and posted back to the main thread. It is shown only if the view's tag still equals the
- * key, so recycled list cells never show stale images.
+ * key, so recycled list cells never show stale images. A view waits for one request at a time:
+ * binding it to another picture withdraws the earlier request, which then does no decoding if it
+ * has not started yet.
  */
 package com.norrano.news.utils.album;
 
@@ -20,6 +22,8 @@
 import com.norrano.news.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,10 +40,16 @@
 
 	private final LruCache<String, Bitmap> cache;
 	/**
-	 * At most two decodes run at once; further requests queue in submission order.
+	 * At most two decodes run at once; further requests queue in submission order. A request
+	 * withdrawn while queued returns at once when its turn comes.
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The request each view is waiting for. Used on the main thread only; an entry goes away when
+	 * its request finishes or is withdrawn, so views are not held longer than that.
+	 */
+	private final Map<ImageView, Request> pending = new HashMap<ImageView, Request>();
 
 	private BitmapCache() {
 		// 最多占可用内存的 1/8
@@ -62,7 +72,7 @@
 	}
 
 	/**
-	 * 显示图片；视图被复用后，旧的解码结果不会再显示到它上面
+	 * 显示图片；视图被复用后，旧的解码结果不会再显示到它上面，还没开始的解码直接放弃
 	 */
 	public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath) {
 		// The thumbnail path wins when present, so a picture with both paths is cached under its
@@ -72,47 +82,97 @@
 		// will fail the check on the main thread.
 		imageView.setTag(key);
 		if (TextUtils.isEmpty(key)) {
+			withdraw(imageView);
 			imageView.setImageBitmap(null);
 			return;
 		}
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
+			withdraw(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		// Clears whatever image the recycled view still shows while the new one decodes.
 		imageView.setImageBitmap(null);
+		Request waiting = pending.get(imageView);
+		// The cache treats equal keys as the same picture, so a request already on its way to this
+		// view is left alone and keeps its place in the queue.
+		if (waiting != null && waiting.key.equals(key)) {
+			return;
+		}
+		withdraw(imageView);
+		final Request request = new Request(key);
+		pending.put(imageView, request);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(thumbPath, sourcePath);
-				// Failed decodes are not cached, so the next display of the same key tries again.
-				if (bitmap == null) {
+				if (request.withdrawn) {
 					return;
 				}
-				// LruCache synchronises internally, so filling it from a pool thread is allowed.
-				cache.put(key, bitmap);
+				final Bitmap bitmap = decode(request, thumbPath, sourcePath);
+				// Failed decodes are not cached, so a later display of the same key tries again.
+				if (bitmap != null) {
+					// LruCache synchronises internally, so filling it from a pool thread is allowed.
+					cache.put(key, bitmap);
+				}
+				// Posted after a failure too, so that the request does not stay pending.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// If the view was rebound to another key meanwhile, the bitmap stays
-						// cached but is not shown.
-						if (key.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
+						finish(imageView, request, bitmap);
 					}
 				});
 			}
 		});
 	}
 
-	private static Bitmap decode(String thumbPath, String sourcePath) {
+	/**
+	 * Gives up the request the view is waiting for, if any. Main thread only.
+	 */
+	private void withdraw(ImageView imageView) {
+		Request request = pending.remove(imageView);
+		if (request != null) {
+			request.withdrawn = true;
+		}
+	}
+
+	/**
+	 * Ends a request on the main thread; bitmap is null when nothing could be decoded.
+	 */
+	private void finish(ImageView imageView, Request request, Bitmap bitmap) {
+		// A later binding may have registered its own request, which must stay.
+		if (pending.get(imageView) == request) {
+			pending.remove(imageView);
+		}
+		// If the view was rebound to another key meanwhile, the bitmap stays cached but is not
+		// shown.
+		if (bitmap != null && request.key.equals(imageView.getTag())) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * One picture wanted by one view. The flag is set on the main thread and read by the pool
+	 * threads, hence volatile.
+	 */
+	private static class Request {
+		final String key;
+		volatile boolean withdrawn;
+
+		Request(String key) {
+			this.key = key;
+		}
+	}
+
+	private static Bitmap decode(Request request, String thumbPath, String sourcePath) {
 		Bitmap bitmap = null;
 		// An existing but undecodable thumbnail still falls through to the source image.
 		if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
 			bitmap = BitmapFactory.decodeFile(thumbPath);
 		}
-		if (bitmap == null && !TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
+		// The source image is not opened for a view that has moved on in the meantime.
+		if (bitmap == null && !request.withdrawn
+				&& !TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
 			bitmap = BitmapUtils.sampBitmap2(sourcePath);
 		}
 		return bitmap;
